Every row mapper that converts database-specific values has to fetch the column value, look up its SQL type and vendor type name from the result set metadata, and then pass all three to the base class by hand. This boilerplate is repeated in each mapper and is easy to get wrong, for example by using the wrong column index for the metadata. The base mapper should read and convert a column directly from a result set.

The base mapper offers processVendorSpecificColumns(value, colType, colTypeName). It asks ResultTypeMapperLocator for the configured ResultTypeMapper and delegates to processColumnValue. The method trusts the caller to supply three matching pieces of information. At least two subclasses, AggregateQueryMapper and EDOIRecMapper, call it with a value and the column's type and type name. They probably each pull these from the ResultSet and its ResultSetMetaData themselves. So the step of pairing a value with its metadata is done again in every mapper instead of once in the class whose job is vendor-specific handling.

I want a convenience method that takes the ResultSet and a 1-based column index. It reads the value with getObject, takes getColumnType and getColumnTypeName for the same index, and hands them to the existing processVendorSpecificColumns. Mappers usually loop over every column of a row, and they often already hold a ResultSetMetaData. Fetching the metadata again for each column adds a call per column on some drivers, so I also want an overload that takes the metadata as well. The two-argument form fetches the metadata and forwards to that overload. That keeps one code path. I considered changing processVendorSpecificColumns itself to accept a ResultSet, but the existing three-argument signature is used by subclasses and must keep working unchanged. New methods alongside it are the compatible route.

The new methods throw SQLException, just as the ResultSet calls they make do. A RowMapper's mapRow already declares SQLException, so callers in mappers can use them without extra handling. Null database values need nothing special: getObject returns null and that null reaches processColumnValue exactly as it does today when a caller passes a null value. The column index is passed straight to the JDBC calls, so an out-of-range index fails with the driver's SQLException rather than being hidden. Existing subclasses do not have to switch, and nothing else in the class changes. The timing methods and the shared naming strategy stay as they are.

Take a column reported with SQL type NUMERIC (2) and type name "NUMBER" holding 5. Today a mapper reads 5, looks up 2 and "NUMBER", and calls processVendorSpecificColumns(5, 2, "NUMBER"). With the new method it calls the helper with the result set and that column index, and the mapper receives the same processColumnValue(5, 2, "NUMBER") result. For a NULL in a VARCHAR2 column, both routes give processColumnValue(null, 12, "VARCHAR2").

A test should mock a ResultSet and its metadata for one column and a stub ResultTypeMapper. It should check that the helper passes the value, type code and type name from the same index to the mapper and returns what the mapper returns. It should check that the two-argument form asks for the metadata once, that the overload does not ask for it at all, and that a SQLException from getObject propagates.

New imports are needed for ResultSet, ResultSetMetaData and SQLException from java.sql.

@@ -8,6 +8,10 @@
 
 import org.javasimon.Split;
 import org.javasimon.Stopwatch;
+
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 /**
  * Base row mapper stores common operations that different row mappers might want to use.
@@ -37,6 +41,36 @@
 		ResultTypeMapper mapper = ResultTypeMapperLocator.getResultTypeMapper();
 		return mapper.processColumnValue(value, colType, colTypeName);
 
+	}
+
+	/**
+	 * Read a column from the current row of the result set and convert it with the configured
+	 * ResultTypeMapper, using the SQL type and database specific type name from the result set metadata.
+	 * 
+	 * @param rs the result set positioned on the row to read
+	 * @param columnIndex the 1-based column index
+	 * @return the converted value
+	 * @throws SQLException if the value or the column metadata cannot be read
+	 */
+	protected Object getVendorSpecificColumnValue(ResultSet rs, int columnIndex) throws SQLException {
+		return getVendorSpecificColumnValue(rs, rs.getMetaData(), columnIndex);
+	}
+
+	/**
+	 * Read a column from the current row of the result set and convert it with the configured
+	 * ResultTypeMapper, reusing metadata the caller already holds (e.g. when looping over all columns).
+	 * 
+	 * @param rs the result set positioned on the row to read
+	 * @param metaData the metadata of the result set
+	 * @param columnIndex the 1-based column index
+	 * @return the converted value
+	 * @throws SQLException if the value or the column metadata cannot be read
+	 */
+	protected Object getVendorSpecificColumnValue(ResultSet rs, ResultSetMetaData metaData, int columnIndex)
+			throws SQLException {
+		Object value = rs.getObject(columnIndex);
+		return processVendorSpecificColumns(value, metaData.getColumnType(columnIndex),
+				metaData.getColumnTypeName(columnIndex));
 	}
 
 	/**
